Validating a captured picture blocks the calling thread, because the whole image is read and base64-encoded before the loader appears. A validation also outlives its picture: after a retake or a second validateDocument call, the earlier request still reports its old file and can count a failed attempt. Encoding should happen in the background with the loader showing, and only the latest validation of the latest picture should report or count. An abandoned validation should also stop counting as loading. If encoding fails, the error should arrive the way API errors do, not as an exception from validateDocument.

validateDocument picks compressedFile or originalFile and, when filters is not empty, calls FileUtils.encodeImageToBase64 directly in its own body. Only after that does it build FilterImageBody and subscribe to fetchFilteredImage. The scheduler passed to fetchFilteredImage therefore helps the request and does nothing for the encoding. The loader is shown by onRequestStart in doOnSubscribe, so it appears only once the slow part is over. Since the method also sets LiveData directly, its callers are probably on the main thread, and the user sees a frozen screen with no loader.

The second problem is ownership. Each call adds its subscription to disposables, and nothing remembers which one is current. The success lambda captures imageFile, so a response is always paired with the picture it was requested for. That pairing is correct, but nobody asks whether that picture still matters. onPictureTaken overwrites the stored files and leaves the running request alone.

Take a stored attempt count of 2 and a picture A whose request is still running when the user takes picture B. If A fails a filter, the present code reads 2, writes 3, and reports an event whose data is A's file, although B is now the stored picture. If B then fails as well, the count becomes 4. After the change, A's answer is dropped and the count stays 2. B's failure makes it 3, and the only event carries B's file.

A repeated call shows the same fault without a retake. Two quick validateDocument calls on one failing picture with a stored 2 produce two events and a count of 4 today. With the change, the second call cancels the first, so there is one event and the count is 3. I prefer restarting to ignoring the second call, because the second call may bring different filters or a different preference key.

I want one small object per validateDocument call, DocumentValidation. It holds the image file, the preference key and a CompositeDisposable for the call's steps. A currentValidation field points to the running one. handleResponse then takes its file and key from that object instead of receiving them as loose parameters, which keeps the event and the counter tied to the same call.

The tidiest pipeline would be a single chain that flatMaps from encoding into the request. That ties this code to the exact reactive type fetchFilteredImage returns, which its use here does not settle. Two steps in one CompositeDisposable avoid the question: a Single encodes on Schedulers.io(), and its success handler starts the request. If the composite is disposed before the request is added, the composite disposes the request immediately, so there is no gap between the steps.

Splitting the chain means the loader needs care. onRequestStart moves to the encoding step, so showLoading and isLoading = true happen before validateDocument returns and before any encoding finishes. A doFinally on the encoding step would be wrong: it would run after the success handler had started the request and would hide the loader too early. The encoding step therefore hides the loader only on error or disposal, and the request keeps its doFinally for success, error and disposal.

An encoding failure also needs a destination. Today an exception from encodeImageToBase64 escapes through validateDocument. In the background it goes to reportApiError, the handler that request errors already use. Cancelling can interrupt the IO thread in the middle of a read, and an exception thrown after disposal would reach RxJava's global error handler, which by default crashes an Android app. I use Single.create with tryOnError for this reason, because it discards an error that has no subscriber left.

onPictureTaken is the awkward place, because I do not want to assume which thread the camera reports on. Disposing there directly would run hideLoading on that thread. I therefore set a volatile superseded flag at once and post the actual cancellation through runOnMainThread. The flag matters even when onPictureTaken runs on the main thread: a response already queued there would run before the posted cancellation, and onResponse and onValidationError must recognise it as outdated.

The posted cancellation must not hit the wrong validation. If validateDocument runs for picture B before the post does, it has already cancelled A and made B's validation current. cancelValidation therefore compares its argument with currentValidation and returns when they differ. The same check protects a validation that finished in the meantime, because onResponse clears currentValidation before it calls handleResponse. Clearing it first also means that an observer that calls validateDocument from inside the event does not cancel anything that is already finished.

isLoading needs a decision. It stays true after a result until resetLoading is called, and screens may depend on that, so a completed or failed validation still leaves it alone. A cancelled validation emits no event, so nothing would prompt a screen to call resetLoading, and the flag could stay true for good. cancelValidation therefore sets it to false. When validateDocument replaces a running validation, onRequestStart sets it back to true within the same call.

Some results stay as they are. With an empty filter list and a stored file, validateDocument still reports VALID_DOCUMENT immediately with that file and makes no request, though it now cancels a running validation first. With no stored file it still does nothing, and a running validation continues. The country is still read when validateDocument is called, and the signature is unchanged, so callers compile as before.

RumioTakePhotoViewModel, LivenessFlowViewModel, DocumentCaptureViewModel and the two identity camera view models extend this class, so they get the new behaviour wherever they go through these methods. It still has to be checked whether any of them takes another picture on purpose while the previous one is being validated, since that earlier result is now discarded. An override of onPictureTaken that skips the super call would not supersede anything.

Tests should use controlled schedulers. They should pin that the loader is shown while encoding is pending, that a retake during encoding or during the request yields no event and leaves a stored 2 at 2, and that two calls count one failure. They should also cover a response queued before the posted cancellation, an encoding exception reaching reportApiError with the loader hidden, isLoadingState being false after a retake, and isLoadingState still being true after a normal result.

@@ -3,8 +3,10 @@
  * filters on the server. The camera reports through the PictureCallback and RecordingListener
  * overrides, which store the taken files or turn camera errors into DocumentEvents.
  * validateDocument reads those stored files, so it must run after onPictureTaken. It
- * base64-encodes the preferred image and posts it with the requested filters through
- * OrderServiceFacade. handleResponse turns the result into a DocumentEvents value on the error
+ * base64-encodes the preferred image on an IO thread and posts it with the requested filters
+ * through OrderServiceFacade. Only one validation is current at a time: a newer picture or a newer
+ * validateDocument call cancels the running one, which then neither reports nor counts.
+ * handleResponse turns the result into a DocumentEvents value on the error
  * LiveData inherited from WorkflowViewModel and counts failed attempts in preferences under the
  * caller's key.
  */
@@ -23,6 +25,7 @@
 import com.valvavan.rumio.utils.FileUtils
 import java.io.File
 import java.util.Locale
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import unnamed.DocumentEvents
 import unnamed.FilterImageBody
@@ -39,6 +42,7 @@
 import unnamed.ResourceKeys
 import unnamed.RumioResourceProvider
 import unnamed.RumioAuthenticationPrefsManager
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import unnamed.orTrue
@@ -75,51 +79,101 @@
         get() = finishEvents
 
     /**
-     * Set true when a filter request is subscribed; doFinally does not clear it, so it stays true
-     * until resetLoading is called.
+     * Set true when a validation with filters starts; neither its result nor its error clears it,
+     * so it stays true until resetLoading is called or the validation is cancelled.
      */
     private var isLoading = false
+
+    /**
+     * One validateDocument call: the picture it judges, the key that counts its failures and its
+     * running steps. superseded is set as soon as a newer picture arrives, on whatever thread the
+     * camera reports, while the steps are disposed on the main thread.
+     */
+    private class DocumentValidation(
+        val imageFile: File,
+        val numberAttemptPrefKey: PreferenceKey,
+    ) {
+        val steps = CompositeDisposable()
+
+        @Volatile
+        var superseded = false
+    }
+
+    /**
+     * The validation that may still report, or null when none is running.
+     */
+    @Volatile
+    private var currentValidation: DocumentValidation? = null
 
     fun validateDocument(
         filters: List<String>,
         numberAttemptPrefKey: PreferenceKey,
     ) {
         // The compressed copy is preferred and the original is used only when onPictureTaken got
-        // no compressed file; with neither stored, both branches do nothing and no event is
-        // emitted.
-        val file = compressedFile ?: originalFile
+        // no compressed file; with neither stored, no event is emitted and a running validation
+        // goes on.
+        val imageFile = compressedFile ?: originalFile ?: return
+        currentValidation?.let { cancelValidation(it) }
         // With an empty filter list no request is made and the file is reported as VALID_DOCUMENT
         // at once.
-        if (filters.isNotEmpty()) {
-            file?.let { imageFile ->
-
-                val base64Image =
-                    FileUtils.encodeImageToBase64(
-                        file.path,
-                    )
-                // Country falls back to an empty string when there is no stored auth model or it
-                // has no country.
-                val body =
-                    FilterImageBody(
-                        image = base64Image,
-                        filters = filters,
-                        country = rumioAuthenticationPrefsManager.getAuthModel()?.country.orEmpty(),
-                    )
-                // observeOn brings the result back to the main thread, where handleResponse sets
-                // LiveData values; doFinally hides the loader after both success and error.
-                disposables.add(
-                    rumioApi.fetchFilteredImage(body, Locale.getDefault().language, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::onRequestStart)
-                        .doFinally(this::onRequestFinally)
-                        .subscribe({ res: FilterResult -> onResponse(imageFile, numberAttemptPrefKey, res) }, this::reportApiError),
-                )
+        if (filters.isEmpty()) {
+            getMutableErrorData().value = DocumentEvents(DocumentStatus.VALID_DOCUMENT, data = imageFile)
+            return
+        }
+        val validation = DocumentValidation(imageFile, numberAttemptPrefKey)
+        currentValidation = validation
+        disposables.add(validation.steps)
+        encodeImage(validation, filters)
+    }
+
+    // First step: builds the request body on an IO thread while the loader is already shown.
+    private fun encodeImage(
+        validation: DocumentValidation,
+        filters: List<String>,
+    ) {
+        // Country falls back to an empty string when there is no stored auth model or it has no
+        // country.
+        val country = rumioAuthenticationPrefsManager.getAuthModel()?.country.orEmpty()
+        // On success the loader stays visible for the request, so it is hidden here only when the
+        // encoding fails or is cancelled.
+        validation.steps.add(
+            Single.create<FilterImageBody> { emitter ->
+                try {
+                    val base64Image = FileUtils.encodeImageToBase64(validation.imageFile.path)
+                    emitter.onSuccess(FilterImageBody(image = base64Image, filters = filters, country = country))
+                } catch (exception: Exception) {
+                    // Cancelling may interrupt the read; tryOnError drops an error that nobody
+                    // waits for any more.
+                    emitter.tryOnError(exception)
+                }
             }
-        } else {
-            file?.let {
-                getMutableErrorData().value = DocumentEvents(DocumentStatus.VALID_DOCUMENT, data = it)
-            }
-        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::onRequestStart)
+                .doOnDispose(this::onRequestFinally)
+                .doOnError { onRequestFinally() }
+                .subscribe(
+                    { body: FilterImageBody -> requestFilteredImage(validation, body) },
+                    { error: Throwable -> onValidationError(validation, error) },
+                ),
+        )
+    }
+
+    // Second step: observeOn brings the result back to the main thread, where handleResponse sets
+    // LiveData values; doFinally hides the loader after success, error and cancellation.
+    private fun requestFilteredImage(
+        validation: DocumentValidation,
+        body: FilterImageBody,
+    ) {
+        validation.steps.add(
+            rumioApi.fetchFilteredImage(body, Locale.getDefault().language, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinally)
+                .subscribe(
+                    { res: FilterResult -> onResponse(validation, res) },
+                    { error: Throwable -> onValidationError(validation, error) },
+                ),
+        )
     }
 
     private fun onRequestStart(disposable: Disposable) {
@@ -131,19 +185,47 @@
         hideLoading()
     }
 
+    // currentValidation is cleared before the event goes out, so an observer may start the next
+    // validation from inside it.
     private fun onResponse(
-        imageFile: File,
-        numberAttemptPrefKey: PreferenceKey,
+        validation: DocumentValidation,
         res: FilterResult,
     ) {
-        handleResponse(result = res, imageFile, numberAttemptPrefKey)
+        if (validation.superseded) return
+        currentValidation = null
+        handleResponse(result = res, validation = validation)
+    }
+
+    private fun onValidationError(
+        validation: DocumentValidation,
+        error: Throwable,
+    ) {
+        if (validation.superseded) return
+        currentValidation = null
+        reportApiError(error)
+    }
+
+    // The flag silences an answer that is already queued on the main thread; the cancellation is
+    // posted because disposing hides the loader.
+    private fun supersedeValidation() {
+        val outdated = currentValidation ?: return
+        outdated.superseded = true
+        runOnMainThread { cancelValidation(outdated) }
+    }
+
+    // Does nothing for a validation that has finished or was already replaced. No event follows a
+    // cancellation, so isLoading is cleared here.
+    private fun cancelValidation(validation: DocumentValidation) {
+        if (currentValidation !== validation) return
+        currentValidation = null
+        validation.steps.dispose()
+        isLoading = false
     }
 
     // The first failed filter decides the result; each failure counts one more attempt.
     private fun handleResponse(
         result: FilterResult,
-        imageFile: File,
-        numberAttemptPrefKey: PreferenceKey,
+        validation: DocumentValidation,
     ) {
         // Example: responses [valid, invalid A, invalid B] yield A, so A's status and message are
         // reported and B is ignored; with no invalid response a FilterResponse built from
@@ -153,13 +235,13 @@
         validFilter.isValid().orTrue().takeIf { it.not() }?.let {
             // Read, incremented and written back, e.g. a stored 2 becomes 3, and the new count is
             // tracked with the failing response.
-            val numberAttempt = rumioPrefsManager.getInt(numberAttemptPrefKey) + 1
-            rumioPrefsManager.putInt(numberAttemptPrefKey, numberAttempt)
+            val numberAttempt = rumioPrefsManager.getInt(validation.numberAttemptPrefKey) + 1
+            rumioPrefsManager.putInt(validation.numberAttemptPrefKey, numberAttempt)
             identityAnalyticsManager.trackFilterImageResponse(filterResponse = validFilter, attempts = numberAttempt)
         }
         // Passing and failing results both go out on the error LiveData; observers tell them apart
         // by documentStatus.
-        getMutableErrorData().value = DocumentEvents(validFilter.documentStatus, data = imageFile, message = validFilter.message)
+        getMutableErrorData().value = DocumentEvents(validFilter.documentStatus, data = validation.imageFile, message = validFilter.message)
     }
 
     protected var coordinatesImage: CoordinatesImage? = null
@@ -171,6 +253,8 @@
         compressedFile: File?,
         coordinatesImage: CoordinatesImage?,
     ) {
+        // A validation still running judges the previous picture, so its outcome no longer counts.
+        supersedeValidation()
         this.originalFile = originalFile
         // The incoming compressed file goes through ImageCompressor again before it is stored; a
         // null one leaves compressedFile null, so validateDocument falls back to the original.
